In Leitner review, revealing an answer is one-way. Once "show answer" is pressed, the card keeps its answer visible for the rest of the session, even after swiping away and back. A user cannot cover it again to test themselves a second time. The fragment also cannot reset the deck, for example to hide every answer before a new pass.

Tapping a card's word should toggle its answer between hidden and shown. The fragment should be able to show or hide all answers at once. Pages that are already built should update immediately.

Today each page's answer state comes from the model. In instantiateItem, an if/else on model.isShow() makes the answer box visible and hides the show-answer button, or does the reverse. The show button's click handler does the same view work inside runOnUiThread and then calls setShow(true) on the list entry at the page's position. Nothing ever calls setShow(false). After the first reveal, the flag stays true for that entry, and any later rebuild of the page reads that flag, so the answer reappears. That is why I call the reveal one-way.

The same two visibility calls now appear in two places, and the toggle needs them a third and fourth time. The answer box and the show-answer button must always be in opposite states. Before adding more callers I am pulling that into one private helper, applyAnswerState, which takes the answer box, the button and a boolean. The initial if/else becomes one call with model.isShow(), and the show button's runnable calls it with true. Both paths behave exactly as before: with the flag true the box is VISIBLE and the button GONE, and with false it is the reverse.

For hiding per card, I am putting the toggle on the word TextView. The show button is the obvious alternative, but it is GONE whenever the answer is shown, so it cannot hide anything. I could add a hide button, but that needs a new view in the layout and a new label key for functionHelper.getLabel, and I do not know that key exists. The word is always on screen whatever the state, and tapping the card's word is a natural gesture. So a click on word flips the state.

The toggle handler reads the entry the same way the show button does, with leitnerDetailFragment.leitenrWordModels.get(position), and not from the captured model. The two handlers then agree about which object carries the flag. It computes the new value as the negation of isShow(). Inside runOnUiThread it sets the flag and applies it to the views, then calls notifyDataSetChanged as the show button does. The click arrives on the UI thread, and runOnUiThread runs the task at once there. So the flag has already changed when notifyDataSetChanged runs.

Take a deck of three words where the entry at position 1 has been revealed. Its isShow() is true, the answer box is VISIBLE and the show button GONE. Under the present lines, tapping the word at position 1 does nothing because word has no click listener. Under the new lines, the same tap sets the flag to false, makes the box GONE and the button VISIBLE. A second tap sets it back to true. If the user swipes far enough for the page to be destroyed and rebuilt, instantiateItem reads whichever value was set last. A page hidden again therefore stays hidden, just as a revealed one stays revealed today.

For the deck-wide option the fragment needs a public entry point, setAllAnswersShown(boolean). Setting the flag on every entry in leitenrWordModels is the easy half. I loop by index over size() and get(i), since those are the only operations on that list I know exist. That covers pages not built yet, because instantiateItem reads the flag.

The harder half is the pages the pager already holds: the current page and its neighbours inside the offscreen limit. The comment by the show button already notes that getItemPosition is not overridden. The default returns POSITION_UNCHANGED, so notifyDataSetChanged alone does not rebuild those pages, and their views would keep the old visibility.

I see two ways to update them. The first is to override getItemPosition to return POSITION_NONE, so that every notifyDataSetChanged destroys and rebuilds all live pages. That would affect every existing call too, including the one in the show button. Each reveal would then re-inflate the neighbouring pages, rerun Fonty.setFonts and setDirection, and reparse the HTML meaning for no reason. I would rather not change that.

The second way, which I am taking, is to remember the container. instantiateItem already receives it, so I store it in a pageContainer field next to the existing container.addView(view). The new method walks the container's children, looks up the answer box and show button by their ids, and applies the same helper. The ViewPager holds the live pages as children. It can also hold decor views such as a title strip, which lack those ids, so I skip any child where either lookup returns null. pageContainer is null until the first page exists, the same situation the appCompatActivity field comment describes, so the walk is guarded on that. In that case there are no pages to update anyway, and the model loop alone is enough.

With the same three-word deck, suppose all three pages are live and entries 0 and 1 are revealed. Calling setAllAnswersShown(false) sets every flag to false and makes all three answer boxes GONE with their show buttons VISIBLE. Calling it with true makes every box VISIBLE immediately, and later pages also start revealed. Today neither outcome is reachable at all.

The method ends with notifyDataSetChanged, as the existing paths do, so observers stay informed. It touches views, so it must run on the UI thread. I am stating that in its Javadoc rather than wrapping it in runOnUiThread, because appCompatActivity may still be null when the fragment calls it early.

Some edge cases remain. The toggle uses the position captured when the page was built, like the remove, edit and show handlers. If wordRead or a removal shrinks the list while an old page is still attached, get(position) could point at a different entry or go out of range. That risk already applies to the show button and is not something this feature should change, so I keep the handlers consistent rather than hardening only one. The know and dont-know handlers are untouched, and so are their codes 0 and 1. What the edit and remove dialogs receive is also unchanged.

Some comments become false and have to be mended. The header comment says the box stays hidden until its button is pressed and that a rebuilt page stays revealed. I am extending it to mention the word toggle and the deck-wide setter, and to say that a rebuilt page keeps its state. The comment above the initial visibility code gets a clause saying a revealed answer shows again only until it is hidden again. The show button's comment about the model flag stays accurate.

A test should check several things. Tapping the word on a revealed page flips the flag to false and swaps the two views, and tapping again restores them. A page rebuilt after hiding starts hidden. setAllAnswersShown updates both the models and the live page views, and skips container children without the answer ids. Calling setAllAnswersShown before any page exists only changes the flags, and the first page built afterwards shows the chosen state.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages for Leitner word review, one page per entry in the fragment's
  * leitenrWordModels list, which the adapter reads directly instead of copying. Each page shows a
  * word, its HTML meaning and optional American and British phonetics, plus an answer box that
- * stays hidden until its button is pressed. The revealed state is stored on the model, so a page
- * that is rebuilt stays revealed. Buttons call back into the fragment through wordRead, into
+ * stays hidden until its button is pressed; tapping the word hides or reveals it again, and the
+ * fragment can set every answer at once. The revealed state is stored on the model, so a page
+ * that is rebuilt keeps it. Buttons call back into the fragment through wordRead, into
  * FunctionHelper for the remove dialog and pronunciation, and into LeitnerAddDialog for editing,
  * which gets its data from a static dialogModel field set before the activity starts.
  */
@@ -51,6 +52,12 @@
      * the first page has been created.
      */
     private AppCompatActivity appCompatActivity;
+    /**
+     * The container that hosts the pages, remembered from instantiateItem so that pages already
+     * built can be updated when the show state of every answer changes at once. Null until the
+     * first page has been created.
+     */
+    private ViewGroup pageContainer;
 
     public LeitnerDetailAdapter(Context context, LeitnerDetailFragment leitnerDetailFragment, MainActivity mainActivity) {
         this.context = context;
@@ -69,6 +76,7 @@
         // This cast throws ClassCastException if the view's context is not an AppCompatActivity.
         appCompatActivity = (AppCompatActivity) view.getContext();
         container.addView(view);
+        pageContainer = container;
         functionHelper.setDirection(container.getRootView(), context);
 
         final Button showAnswerButton = view.findViewById(R.id.show_answer_leitner_detail_adapter);
@@ -94,14 +102,9 @@
         dontKnowButton.setText(functionHelper.getLabel(context, "leitner_dont_know"));
 
         // Visibility follows model.isShow(), so once an answer has been revealed, the page shows
-        // it again when it is rebuilt after swiping away and back.
-        if (model.isShow()) {
-            answerBox.setVisibility(View.VISIBLE);
-            showAnswerButton.setVisibility(View.GONE);
-        } else {
-            answerBox.setVisibility(View.GONE);
-            showAnswerButton.setVisibility(View.VISIBLE);
-        }
+        // it again when it is rebuilt after swiping away and back, until it is hidden again by
+        // tapping the word.
+        applyAnswerState(answerBox, showAnswerButton, model.isShow());
 
 
         // TextUtils.isEmpty treats null and an empty string alike, so a missing phonetic hides its
@@ -184,8 +187,7 @@
                 appCompatActivity.runOnUiThread(new TimerTask() {
                     @Override
                     public void run() {
-                        answerBox.setVisibility(View.VISIBLE);
-                        showAnswerButton.setVisibility(View.GONE);
+                        applyAnswerState(answerBox, showAnswerButton, true);
                         // Setting the model's show flag, and not just the views, is what keeps the
                         // answer revealed after the page is recreated.
                         leitnerDetailFragment.leitenrWordModels.get(position).setShow(true);
@@ -199,6 +201,27 @@
         });
 
 
+        word.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the word flips the answer, so a revealed answer can be hidden again for
+                // another try. The flag lives on the same list entry the show button sets, so a
+                // rebuilt page keeps whichever state was chosen last.
+                final LeitenrWordModel current = leitnerDetailFragment.leitenrWordModels.get(position);
+                final boolean show = !current.isShow();
+
+                appCompatActivity.runOnUiThread(new TimerTask() {
+                    @Override
+                    public void run() {
+                        current.setShow(show);
+                        applyAnswerState(answerBox, showAnswerButton, show);
+                    }
+                });
+
+                notifyDataSetChanged();
+            }
+        });
+
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,6 +256,47 @@
         return leitnerDetailFragment.leitenrWordModels.size();
     }
 
+    /**
+     * Sets the show flag of every word in the fragment's list and updates the pages the pager
+     * currently holds to match. Pages built later read the flag from the model as usual. Must be
+     * called on the UI thread.
+     */
+    public void setAllAnswersShown(boolean show) {
+        for (int i = 0; i < leitnerDetailFragment.leitenrWordModels.size(); i++) {
+            leitnerDetailFragment.leitenrWordModels.get(i).setShow(show);
+        }
+
+        // Existing pages are not rebuilt by notifyDataSetChanged, because getItemPosition keeps
+        // them, so their views are updated directly. Children without the answer views, such as
+        // pager decorations, are skipped.
+        if (pageContainer != null) {
+            for (int i = 0; i < pageContainer.getChildCount(); i++) {
+                final View page = pageContainer.getChildAt(i);
+                final LinearLayout answerBox = page.findViewById(R.id.box_answer_leitner_detail_adapter);
+                final Button showAnswerButton = page.findViewById(R.id.show_answer_leitner_detail_adapter);
+                if (answerBox != null && showAnswerButton != null) {
+                    applyAnswerState(answerBox, showAnswerButton, show);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the answer box and hides the show-answer button, or the reverse, so every place that
+     * changes a page's show state leaves the two views in step.
+     */
+    private void applyAnswerState(LinearLayout answerBox, Button showAnswerButton, boolean show) {
+        if (show) {
+            answerBox.setVisibility(View.VISIBLE);
+            showAnswerButton.setVisibility(View.GONE);
+        } else {
+            answerBox.setVisibility(View.GONE);
+            showAnswerButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The cast assumes the root of leitner_detail_adapter is a LinearLayout; any other root
